When loading a live room's chat history yields nothing to show, the screen only receives a bare "error" signal. It is the same signal whether the room simply has no messages yet, the server answered with a nonzero status, or the request itself failed. A screen therefore cannot greet a quiet room differently from a broken load, or offer a retry only where one makes sense.

Let observers learn which of the three happened. A later successful load should clear that information. The existing error signal, the failure toast and the delivered history must keep behaving as they do today.

The history callback has three ways to end without a message list, and all three look identical from outside. When the status is 0 but getLiveMsgList() is empty, it sets mHistoryErrorMsgData to true. When the status is not 0, it sets the same true. When onFailure runs, it shows iMessage as a long toast and then sets the same true again. The distinction exists at the moment each branch is taken and is thrown away one line later, because a Boolean that is only ever set to true in these branches cannot carry it.

That matters because the three outcomes call for different reactions. An empty list on a status of 0 is a perfectly healthy answer for a room where nobody has spoken yet, and a retry there is pointless. A nonzero status means the server answered and declined to give a history. A failure means the request did not complete properly, and trying again is the natural response. A screen that sees only the flag has to treat a quiet room and a dropped connection alike.

The tempting fix is to change the type of mHistoryErrorMsgData from Boolean to some code. I rule that out, because Live1Activity already observes getHistoryErrorMsgData() with an Observer<Boolean>, and a different type argument would break it. Not raising the flag for the empty case is no better: that activity gets true for an empty room today, and it probably relies on some signal to carry on when there is no history. So the flag stays exactly as it is and the reason travels beside it, in a separate LiveData<Integer> with its own getter, getHistoryErrorReasonData().

For the values I use plain int constants, which is how the class already declares its message codes. HISTORY_ERROR_NONE is 0, HISTORY_ERROR_EMPTY is 1, HISTORY_ERROR_STATUS is 2 and HISTORY_ERROR_REQUEST_FAILED is 3. An enum would work too, but it would be a second style for the same kind of thing in one small class. I do not pass on the raw server status or the statusCode from onFailure, since the need is to tell the three cases apart and not to interpret server codes in the screen.

Order is the subtle part. LiveData.setValue dispatches synchronously to active observers, so an observer of the flag runs while the callback is still in the middle of reporting. If the flag went first, that observer could read the reason and find the value of an earlier request, or null. The reason therefore has to be set before the flag. Since three branches need the same pair of calls in the same order, I put them in one private method, notifyHistoryError(int reason), so that no branch can get the order wrong.

Success needs attention as well. If a first request fails and a second one brings messages, a reason that nobody clears would go on claiming a failure. So the success branch sets HISTORY_ERROR_NONE, and it does so just before mHistoryMsgData receives the list, so that an observer of the messages already sees the cleared reason. The flag itself is not reset on success today, and I leave that alone, because sending false would be a new event for existing observers. A screen that becomes active late may thus still receive an old true, but it can now check the reason and find 0.

Two concrete inputs show the difference. With status 0 and an empty list, the present lines set the flag to true and nothing else; the new lines set the reason to 1 and then the flag to true. With onFailure called for a lost connection, the present lines show the toast and set the flag to true; the new lines show the same toast, set the reason to 3 and then the flag to true. Someone who observes only the flag receives the same single true in both cases, before and after.

There are some edges to settle. Before the first request finishes, the reason has no value, so getValue() returns null; I state this in the field's comment and do not seed a 0 in onCreate, because a 0 should mean that a load really succeeded. While a repeated request is under way, the previous reason stands until the new outcome arrives. If the loop adds nothing to messageBeanList, the empty list still goes to mHistoryMsgData as it does now, and the reason is 0, since that path raises no error today either.

The new LiveData has to be created in onCreate with the others, otherwise the callback would hit a null field. The comment above the empty check also needs rewording: it says an empty list is reported the same as a nonzero status, which will hold for the flag only. Threading does not change, as the callback already calls setValue on its LiveData objects and the new calls sit right next to those.

A test should feed the callback each outcome and pin the pair of values: empty gives 1 with true, a nonzero status gives 2 with true, and a failure gives 3 with true. It should also read the reason from inside an active observer of the flag, which fixes the order. A failure followed by a successful load should leave the reason at 0 with the list delivered and no further event on the flag.

@@ -37,6 +37,29 @@
     public MutableLiveData<Boolean> mShowNoticeData;
     public MutableLiveData<Boolean> mShowSaveMsgData;
     /**
+     * Outcome of the last finished history request, one of the HISTORY_ERROR_ codes below.
+     * Holds no value until the first request finishes.
+     */
+    public MutableLiveData<Integer> mHistoryErrorReasonData;
+
+    /**
+     * The history was loaded and posted to mHistoryMsgData.
+     */
+    public static final int HISTORY_ERROR_NONE = 0;
+    /**
+     * The server answered normally, but the room has no history yet.
+     */
+    public static final int HISTORY_ERROR_EMPTY = 1;
+    /**
+     * The server answered with a nonzero status.
+     */
+    public static final int HISTORY_ERROR_STATUS = 2;
+    /**
+     * The request itself failed.
+     */
+    public static final int HISTORY_ERROR_REQUEST_FAILED = 3;
+
+    /**
      * Message codes that the switch in mHandler maps to mShowNoticeData and mShowSaveMsgData.
      */
     public static final int WHAT_DELAY_NOTICE = 2001;
@@ -56,6 +79,14 @@
         return mHistoryErrorMsgData;
     }
 
+    /**
+     * Tells why mHistoryErrorMsgData was raised. It is updated before the flag, so an observer of
+     * the flag can read the matching reason here.
+     */
+    public MutableLiveData<Integer> getHistoryErrorReasonData() {
+        return mHistoryErrorReasonData;
+    }
+
     public MutableLiveData<Boolean> getShowNoticeData() {
         return mShowNoticeData;
     }
@@ -68,6 +99,7 @@
     public void onCreate() {
         mHistoryMsgData = new MutableLiveData<>();
         mHistoryErrorMsgData = new MutableLiveData<>();
+        mHistoryErrorReasonData = new MutableLiveData<>();
         mShowNoticeData = new MutableLiveData<>();
         mShowSaveMsgData = new MutableLiveData<>();
     }
@@ -79,9 +111,10 @@
             @Override
             public void onSuccess(LiveHistoryMsgResponse liveHistoryMsgResponse) {
                 if (liveHistoryMsgResponse.getStatus() == 0) {
-                    // An empty history list is reported as an error, the same as a nonzero status.
+                    // An empty history list raises the same error flag as a nonzero status; only
+                    // the reason tells the two apart.
                     if (liveHistoryMsgResponse.getLiveMsgList().isEmpty()) {
-                        mHistoryErrorMsgData.setValue(true);
+                        notifyHistoryError(HISTORY_ERROR_EMPTY);
                     } else {
                         ArrayList<MessageBean> messageBeanList = new ArrayList<>();
                         for (LiveHistoryMsgResponse.LiveMsgListBean item : liveHistoryMsgResponse.getLiveMsgList()) {
@@ -91,10 +124,12 @@
                                 messageBeanList.add(RtmMessageHelper.getInstance().createChannelChatMsg(item));
                             }
                         }
+                        // Clear the reason of an earlier failed request before the list goes out.
+                        mHistoryErrorReasonData.setValue(HISTORY_ERROR_NONE);
                         mHistoryMsgData.setValue(messageBeanList);
                     }
                 } else {
-                    mHistoryErrorMsgData.setValue(true);
+                    notifyHistoryError(HISTORY_ERROR_STATUS);
                 }
             }
 
@@ -102,9 +137,18 @@
             public void onFailure(int statusCode, String iMessage) {
                 super.onFailure(statusCode, iMessage);
                 AppUtils.showLongToast(iMessage);
-                mHistoryErrorMsgData.setValue(true);
+                notifyHistoryError(HISTORY_ERROR_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Posts the reason first and the flag second, because setValue runs active observers at once
+     * and an observer of the flag may read the reason.
+     */
+    private void notifyHistoryError(int reason) {
+        mHistoryErrorReasonData.setValue(reason);
+        mHistoryErrorMsgData.setValue(true);
     }
 
     public void saveVote(int liveRoomId, int voteOption, String voteTitle) {
